Passing an empty list to the in or not-in conditions of the update/delete wrapper produces `column in () ` or `column not in () `. Databases reject that syntax, so the whole update or delete fails at execution time. Empty lists are common when the ids come from an earlier lookup. The wrapper should instead write a condition that always holds the meaning of an empty list: an empty in matches no row and an empty not in matches every row. It should bind no argument for either. Non-empty lists must produce exactly the same SQL and arguments as today.

Today `appendIn` and `appendNotIn` both call `appendOperator`. They then build one `?` per list element with a small loop and append `column in (markers) ` or `column not in (markers) `. Finally they add every element to `conditionArgs`. When the list is empty the loop runs zero times, so the joined marker string is empty and the text becomes `in () `. The comment in `appendIn` even says so. Nothing in `formatFullSql` catches this, so an invalid statement is handed to the database and fails there.

Here is an example under the current lines. A delete on table `t` with `appendEq("b", 2)` followed by `appendIn("id", [])` gives `delete from t where b = ? and id in () ` with args `[2]`. That is rejected outright.

With the fix it gives `delete from t where b = ? and 1 = 0 ` with args `[2]`. The statement runs and deletes nothing, which is what "id is one of nothing" means.

An update with `appendSet("a", 1)` and `appendNotIn("id", [])` currently yields `update t set a = ? where id not in () `. With the fix it yields `update t set a = ? where 1 = 1 ` with args `[1]`.

I want the empty case to write a constant predicate rather than drop the condition. The code already has a rollback mechanism: `appendCloseBracket` cuts `sqlBuilder` back to a saved length and restores the flags. I could reuse that idea to skip the condition entirely. Skipping is wrong under `or`, though. Take `b = ? or id in ()`: it should reduce to `b = ?`. A skipped not-in in the same position should make the whole disjunction true, and skipping cannot express that. A restored `blnOr` would also leak onto the next condition.

Writing `1 = 0` for empty in and `1 = 1` for empty not in keeps the truth value exact in every position: after `and`, after `or`, and as the first condition inside a group. The connector logic stays untouched because `appendOperator` is still called exactly once per condition.

Calling `appendOperator` before the emptiness check matters for groups. `appendCloseBracket` treats a group as empty only while `blnOpenBracket` is still set. Since the constant predicate goes through `appendOperator`, that flag is cleared and the group closes normally, with `) ` appended after `1 = 0 `. That is correct SQL and matches what the list means.

The constants contain no `%`. That matters because the whole builder later passes through `String.format` in `formatFullSql`. They also add nothing to `conditionArgs`, so markers and args stay aligned, just as the null branch of `appendEq` keeps them aligned.

One consequence needs to be stated plainly. `formatFullSql` refuses a statement only when `blnWhere` is false, and `blnWhere` is set by the first `appendOperator`. An update or delete whose only condition is an empty not in therefore passes the guard and affects every row. Today the same call fails in the database.

I accept this because the guard is about statements where the caller wrote no condition at all. An explicit "not in an empty set" does mean every row. Silently turning it into something else, or throwing only for not in, would make the two methods inconsistent. A test should pin this case so the behaviour is deliberate and visible.

Both methods currently repeat the same marker loop. I'll move it into one protected helper that takes a count and returns the joined markers, building them with the same `ArrayList` and `String.join` as now. Non-empty lists then produce character-for-character the same text. For example, `appendIn("id", [3, 4])` still yields `id in (?,?) ` with args `3, 4`.

I will check emptiness with `args.isEmpty()` and keep the null case as it is. A null list already throws today, and the wrapper's varargs path always passes a real list through `Arrays.asList`. So null handling is a separate question from the empty-list syntax error. The in-method comments that describe "in ()" or tie marker count to list size become false and must be rewritten. The class header should also mention how empty lists are written, since it describes the statement shapes the class builds.

Tests should cover the following:
- An empty in alone on a delete gives `where 1 = 0 `.
- An empty not in after an eq gives `and 1 = 1 ` with only the eq argument.
- An empty in directly after a pending or gives `or 1 = 0 `.
- An empty in as the sole member of a bracket group keeps the brackets.
- A two-element list produces exactly the current text and argument order.

@@ -4,7 +4,9 @@
  * from condition args, because set calls may be mixed with conditions while their markers come
  * first in the SQL. formatFullSql fills the template and merges the args in marker order. Each
  * condition calls appendOperator first, which uses blnWhere, blnOr and blnOpenBracket to choose
- * "where ", "and ", "or " or no connector.
+ * "where ", "and ", "or " or no connector. An empty in list is written as a condition that never
+ * holds and an empty not in list as one that always holds, so neither produces "in ()" and
+ * neither binds an argument.
  */
 package com.obravik.jdbcplus.core.wrapper;
 
@@ -347,30 +349,48 @@
      */
     protected void appendIn(String column, List<?> args) {
         appendOperator();
+        // "in ()" is rejected by the database. Nothing is in an empty list, so the condition is
+        // written as always false and binds no argument.
+        if (args.isEmpty()) {
+            sqlBuilder.append("1 = 0 ");
+            return;
+        }
+        // One ? per element.
+        sqlBuilder.append(String.format("%s in (%s) ", column, joinMarkers(args.size())));
+        conditionArgs.addAll(args);
+    }
+
+    /**
+     * not in
+     *
+     * @param column
+     * @param args
+     */
+    protected void appendNotIn(String column, List<?> args) {
+        appendOperator();
+        // "not in ()" is rejected by the database. Every value is outside an empty list, so the
+        // condition is written as always true and binds no argument.
+        if (args.isEmpty()) {
+            sqlBuilder.append("1 = 1 ");
+            return;
+        }
+        // As in appendIn, the number of markers equals the list size.
+        sqlBuilder.append(String.format("%s not in (%s) ", column, joinMarkers(args.size())));
+        conditionArgs.addAll(args);
+    }
+
+    /**
+     * 生成占位符
+     *
+     * @param count 占位符个数, 大于0
+     * @return 以逗号连接的占位符
+     */
+    protected String joinMarkers(int count) {
         List<String> params = new ArrayList<>();
-        // One ? per element, so an empty list produces "in () ".
-        for (int i = 0; i < args.size(); i++) {
+        for (int i = 0; i < count; i++) {
             params.add("?");
         }
-        sqlBuilder.append(String.format("%s in (%s) ", column, String.join(",", params)));
-        conditionArgs.addAll(args);
-    }
-
-    /**
-     * not in
-     *
-     * @param column
-     * @param args
-     */
-    protected void appendNotIn(String column, List<?> args) {
-        appendOperator();
-        List<String> params = new ArrayList<>();
-        // As in appendIn, the number of markers equals the list size.
-        for (int i = 0; i < args.size(); i++) {
-            params.add("?");
-        }
-        sqlBuilder.append(String.format("%s not in (%s) ", column, String.join(",", params)));
-        conditionArgs.addAll(args);
+        return String.join(",", params);
     }
 
 }
